In the ODT environment, the attribute JSON always blanks the values of exactly two attributes, "modified" and "originated". The names are fixed in the code. An ODT deployment that needs another attribute emptied, or one of these two kept, has to change the code. A new environment variable, ADL_ODT_BLANKED_ATTRS, should hold a comma-separated list of the attribute names to blank, and the value "none" should blank nothing. When the variable is unset or blank, the current two names stay the default. Outside the ODT environment nothing is blanked, as today.

At the start of every call, `addAttributeElementsInJson` reads `ADL_ODT_IN` from the environment. If the value is non-null and non-empty, it sets the `Boolean` `isODTEnv` to true. Later, for each visible attribute, a block marked as a hack checks `isODTEnv` together with a name equal to "modified" or "originated". When both hold, it replaces the attribute's value with a one-element list holding the empty string, before `ModelFactory.getAttributeElement` turns the attribute into JSON. So the ODT handling is a switch with a hard-coded list of two names.

The gap is that the list lives in the code. The environment already decides whether the hack applies, but not what it applies to. If an ODT setup also needs, say, an "owner" value emptied, or wants to keep "modified", the only way today is to change the condition and rebuild. The environment is already the place where this helper is configured, so the list belongs there too, next to the switch.

I want the names to come from a second environment variable, `ADL_ODT_BLANKED_ATTRS`, as a comma-separated list. When that variable is unset or holds only whitespace, the list is exactly "modified" and "originated", so every existing deployment keeps today's output. A list cannot express "blank nothing" unless I give it a keyword. I use "none", compared case-insensitively after trimming, and it yields an empty set. That gives an ODT setup a way to switch the hack off without dropping `ADL_ODT_IN`, which may drive other behaviour elsewhere in the program.

The obvious alternative is to pass the names through `ReadAttributesOptions`, since the method already receives an options object. That type is defined elsewhere, and I would have to add a getter to it. I would also have to change `ENOAttributesMultiselImpl`, which calls the method with its own options, and every other place that builds options. The hack is keyed on the environment anyway. Keeping the list in the environment leaves the signature and all call sites untouched.

To keep the parsing testable without touching the process environment, I put it in a protected static method, `getODTBlankedAttributes(String odtEnv, String blankedAttributes)`. It takes the two raw environment values and returns a `Set<String>`. The main method calls it once with `System.getenv(ODT_ENV_VARIABLE)` and `System.getenv(ODT_BLANKED_ATTRIBUTES_VARIABLE)`, so both are still read on every call, as the existing comment says. A test can feed the helper any pair of strings. Protected matches the visibility of `getOrCreateExtensionModel` and of `CUSTO_USER_ATTR`.

The helper first repeats today's switch exactly. If `odtEnv` is null or has length zero, it returns an empty set, whatever the list variable holds. I keep the `length() == 0` test rather than trimming, because today a value of a single space counts as ODT, and that must not change. Next, a null or whitespace-only list returns `DEFAULT_ODT_BLANKED_ATTRIBUTES`. That is an unmodifiable set built from "modified" and "originated", so no caller can mutate the shared default. Then the "none" keyword returns an empty set. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are skipped, so "modified,,owner " gives the two names "modified" and "owner".

In the loop, the condition becomes `odtBlankedAttributes.contains(a.getName())`. Outside ODT the set is empty, so the check is always false, just as the short-circuited `isODTEnv &&` was. The `Boolean isODTEnv` local goes away, because its only use was that condition. One small side effect: with ODT on, the old `a.getName().equals(...)` would throw on an attribute with a null name. `contains(null)` on the sets built here simply returns false. That only matters for malformed attributes and needs no attention in the task.

The value written stays `Arrays.asList("")`, and it is still written onto the `AttributeElement` itself before serialization. I am not changing what blanking means, only which attributes it hits. Whether it is placed in `groupData`, `basicData`, `data` or the keyed object still depends only on the json version, group and basic, as before.

A concrete case: with `ADL_ODT_IN=1` and no `ADL_ODT_BLANKED_ATTRS`, an attribute named "modified" with value "2024-01-01" comes out with an empty-string value. Today it does the same, because the name is one of the two hard-coded ones. An attribute "owner" keeps its value in both cases. With `ADL_ODT_BLANKED_ATTRS="modified, owner"`, "modified" and "owner" are blanked, while "originated" keeps its real value, which today would have been emptied. With `ADL_ODT_BLANKED_ATTRS=None`, nothing is blanked. If `ADL_ODT_IN` is unset and the list says "owner", nothing is blanked either, the same as today.

Names are compared exactly, with no case folding, matching the `equals` calls they replace. "Modified" in the variable would not match an attribute named "modified". I think that is the right choice, because names elsewhere in this code are compared case-sensitively too, for example the `"Default"` group check.

I also name the environment variables as public constants, `ODT_ENV_VARIABLE` and `ODT_BLANKED_ATTRIBUTES_VARIABLE`, plus `ODT_BLANK_NONE`, and keep them next to the existing `CUSTO_*` constants. That way the strings appear once and other code or tests can refer to them. The existing value "ADL_ODT_IN" is unchanged, so deployments that set it keep working. The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`. I write `Collections.<String>emptySet()` explicitly so the return type is clear without relying on inference.

The comments have to follow the code. The comment above the environment read gains a line about the new variable. The hack's comment no longer talks about "modified & originated" only. It now says it empties the configured attributes, which default to those two. The method's Javadoc gets a line about the ODT blanking, because it is a visible effect on the JSON that was undocumented.

Tests for `getODTBlankedAttributes` should pin down several cases. A null or empty `odtEnv` gives an empty set, even with a list present. A single space as `odtEnv` still counts as ODT. A null, empty or whitespace list gives exactly {"modified", "originated"}. "none", "NONE" and " none " give an empty set. "a, b,,c " gives {"a", "b", "c"}. A list of only commas gives an empty set. A test of the main method with the default list should confirm that "modified" and "originated" still serialize with an empty value and that other attributes are untouched.

@@ -10,8 +10,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializes attribute elements and their extensions into the JSON of an attribute read.
@@ -22,10 +25,22 @@
 	public static final String CUSTO_TEMP_VALUE = "temp_value";
 	protected static final String CUSTO_USER_ATTR = "custo_user_attr";
 
+	/** Environment variable whose non-empty value marks the ODT environment. */
+	public static final String ODT_ENV_VARIABLE = "ADL_ODT_IN";
+	/** Environment variable holding the comma-separated names of the attributes blanked in the ODT environment. */
+	public static final String ODT_BLANKED_ATTRIBUTES_VARIABLE = "ADL_ODT_BLANKED_ATTRS";
+	/** Value of ODT_BLANKED_ATTRIBUTES_VARIABLE (case-insensitive) that blanks no attribute at all. */
+	public static final String ODT_BLANK_NONE = "none";
+	/** Attributes blanked in the ODT environment when no list is configured. */
+	protected static final Set<String> DEFAULT_ODT_BLANKED_ATTRIBUTES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("modified", "originated")));
+
 	/** 
    * With json version 1: adds grouped attributes as "groupData" array, basic attributes as "basicData" array
    * and the other attributes as "data" array; otherwise adds all attributes as "data" object keyed by path or name
    * Adds the used extensions as "extensions" and key "modifyAccess" as TRUE
+   * In the ODT environment, empties the value of the attributes listed in ADL_ODT_BLANKED_ATTRS
+   * (by default "modified" and "originated") before they are serialized
    * 
    * @param json The json object to which the data are added
    * @param attributes The attributes of the object
@@ -36,13 +51,9 @@
    * */
   public static void addAttributeElementsInJson(JsonObjectMaker json, Collection<AttributeElement> attributes, Map<String, ExtensionModel> weightedExtensions, ENOAttributeResults attrValue, ReadAttributesOptions options) {
   	
-  	// Checked on every call. A non-empty ADL_ODT_IN turns on the ODT-specific handling below.
-  	Boolean isODTEnv = false;
-  	
-  	String odtEnv = System.getenv("ADL_ODT_IN");
-		if(odtEnv != null && odtEnv.length() > 0) {
-			isODTEnv = true;
-		}
+  	// Checked on every call. A non-empty ADL_ODT_IN turns on the ODT-specific handling below,
+  	// and ADL_ODT_BLANKED_ATTRS chooses which attributes it blanks.
+  	Set<String> odtBlankedAttributes = getODTBlankedAttributes(System.getenv(ODT_ENV_VARIABLE), System.getenv(ODT_BLANKED_ATTRIBUTES_VARIABLE));
   	
   	/*Construct json for data*/
     JsonArrayMaker groupArray = null;    
@@ -73,8 +84,8 @@
   		if(a.getVisible().equals(true)) {
 	  		boolean basic = a.getCustomData(CUSTO_DATA_BASIC) != null;
 	  		
-	  		/*Hack: Add empty value on modified & originated*/
-	  		if(isODTEnv && ( a.getName().equals("modified") || a.getName().equals("originated") ) ) {
+	  		/*Hack: Add empty value on the configured ODT attributes (modified & originated by default)*/
+	  		if(odtBlankedAttributes.contains(a.getName())) {
 	  			a.setValue(Arrays.asList(""));
 	  		}
 	  		/****************************************/
@@ -181,4 +192,34 @@
 		return extensionModel;
   }
   
+  /**
+   * @description Return the names of the attributes whose value is blanked in the ODT environment
+   * @param odtEnv The value of ADL_ODT_IN, null when unset
+   * @param blankedAttributes The value of ADL_ODT_BLANKED_ATTRS, null when unset
+   * @return Set<String> empty outside the ODT environment
+   */
+  protected static Set<String> getODTBlankedAttributes(String odtEnv, String blankedAttributes) {
+		// Outside the ODT environment nothing is blanked, whatever the list says.
+		if (odtEnv == null || odtEnv.length() == 0) {
+			return Collections.<String>emptySet();
+		}
+		// An unset or blank list keeps the historical "modified" and "originated".
+		if (blankedAttributes == null || blankedAttributes.trim().length() == 0) {
+			return DEFAULT_ODT_BLANKED_ATTRIBUTES;
+		}
+		// "none" switches the blanking off while staying in the ODT environment.
+		if (blankedAttributes.trim().equalsIgnoreCase(ODT_BLANK_NONE)) {
+			return Collections.<String>emptySet();
+		}
+		// Names are trimmed and compared exactly; empty entries are ignored.
+		Set<String> names = new HashSet<String>();
+		for (String name : blankedAttributes.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+  }
+  
 }
